When the battery reports a state of charge of 0, the estimated date of the next charge comes from the battery voltage, and it goes wrong at the low end. A deeply discharged battery gets a later date the further its voltage falls. If no voltage has been received yet, the date lands a full 90 days ahead. That is the worst moment to tell a rider that charging can wait. An empty battery with a very low or missing voltage should be reported as due for charging immediately. Estimates for all other readings must stay as they are.

The estimate in calculateValues has two branches. With soc above 0 it takes soc + 10, multiplies by 8 days and caps the result at 90 days. Otherwise it evaluates a quadratic in batteryVoltage/13, floors the result at 0, treats it as multiples of 8 days and applies the same 90-day cap. The outcome is added to the current time in seconds and stored through setLastDateForCharge. The soc branch rises steadily with soc until it hits the cap, so it behaves sensibly. The trouble is in the voltage branch.

The quadratic is 100x² - 610x + 928 with x = batteryVoltage/13, and it opens upwards. Its zeros are at x = 2.9 and x = 3.2, which correspond to 37.7 V and 41.6 V. Above 41.6 V it grows with voltage, as a charge estimate should. Between the two zeros it is negative, and max turns it into 0. Below 37.7 V it becomes positive again and keeps growing as the voltage falls, so the formula is being used on the wrong side of its minimum. The floor at 0 cannot catch this, because the value there is not negative.

Take soc 0 and 36 V. Here x is about 2.769, the quadratic gives about 5.63, and the present code announces the next charge in roughly 45 days. At 40 V the same code gives a negative value, floors it and says the charge is due now. So a battery that is 4 V emptier gets an extra month and a half. At 30 V the quadratic gives about 52.8, which means more than 400 days, and the cap reduces that to 90. With the new rule, 36 V and 30 V both give an interval of 0, the same as 40 V.

The missing voltage is the extreme case of the same fault. batteryVoltage starts at 0.0, so if soc is already 0 when calculateValues runs and no voltage has been stored, x is 0 and the quadratic is simply 928. That is 7424 days, capped to 90. The estimate then claims the longest possible interval for a battery that reports itself empty, with no voltage to support the claim. Under the new rule 0.0 falls under the same threshold as any other voltage that is too low, so the charge is due immediately. Once a usable voltage is stored, the next calculation replaces that answer, because the date is computed afresh every time.

I considered keeping the previous date when the voltage is missing. However, lastDateForCharge starts at 0, which is a time in 1970, and a previous date may have been computed while soc was still positive, so it would be too optimistic. A state of charge of 0 is already enough to say that the battery needs charging. Reporting it as due now is the cautious answer, and it needs no extra state to record whether a voltage sample has arrived.

For the threshold I choose 41.6 V, the upper zero of the quadratic, and compare with <=. The formula already reaches 0 there, so the estimate has no jump at that point. From 37.7 V to 41.6 V the result was 0 before and remains 0. The only intervals that change are those below 37.7 V. Clamping x at the minimum of the parabola, 3.05, would give the same results, but a named voltage limit states the intent more clearly than a clamp inside the arithmetic.

I move the whole interval computation into a private helper, chargeIntervalSec, which returns seconds from now. An early return reads better there than a third branch inside calculateValues, and the call site is left with one addition. The 90-day limit is written out in both branches today, so it becomes a single constant that both of them use. Converting to Long before applying the cap, and not after it as the voltage branch does now, yields the same whole seconds, since the cap itself is a whole number.

Ordinary readings must not move. With soc 1 the interval is still 88 days, and with soc 50 it is still 480 days capped to 90. With soc 0 and 43 V the quadratic gives about 4.39, so the estimate remains close to 35 days, and with 52 V it is still 704 days capped to 90. A negative soc also takes the voltage branch, as it does today, and benefits from the same limit.

Some screen or reminder probably reads lastDateForCharge. It can already meet a date equal to the time of calculation, because voltages between the two zeros produce one now, so this is not a new kind of value for it. It is still worth checking that such a reader treats the present moment as due. The callers I know of use BATTERY_CAPACITY_WH and getEcoBarsTrip, and neither is affected. The comments on lastDateForCharge and batteryVoltage should record the new rule.

A test should fix soc at 0 and pin down 0 V, 30 V and 36 V as due now, along with 41.6 V itself. It should also check 43 V at about 35 days and 52 V at 90 days, so that the healthy side of the curve is protected. One case with soc 1 and a voltage of 0 should still give 88 days, which proves that the voltage is ignored while soc is positive. Because the date is built from System.currentTimeMillis, the assertions need to bracket the clock before and after the call instead of comparing with one exact second.

@@ -90,7 +90,8 @@
      */
     private var trip_distance_total_app: Double = 0.0
     /**
-     * Epoch seconds at which the next charge is estimated to be due.
+     * Epoch seconds at which the next charge is estimated to be due. This is the time of the
+     * calculation itself when SOC is 0 and the battery voltage is missing or too low.
      */
     var lastDateForCharge: Long = 0
 
@@ -111,6 +112,10 @@
      * Overwritten by each "SOC" sample; also copied into batteryLevelValue.
      */
     var soc: Double = 100.0
+    /**
+     * Stays at 0 until a voltage is stored; chargeIntervalSec treats that like an empty battery
+     * when SOC is 0 too.
+     */
     private var batteryVoltage: Double = 0.0
     private var batteryLevelValue: Double = 0.0
     var batteryCurrentAh: Double = 0.0
@@ -483,6 +488,30 @@
 
     }
 
+    /**
+     * Seconds until the next charge is estimated to be due, from 0 (charge now) up to
+     * MAX_CHARGE_INTERVAL_SEC. The voltage is used only when SOC is not above 0.
+     */
+    private fun chargeIntervalSec(): Long
+    {
+        if (soc>0) {
+            // SOC + 10, times 8 days. SOC 1 gives 88 days; SOC 50 gives 480 days, which is capped
+            // to 90.
+            val intervalSec = (soc+10)*8.0*3600.0*24.0
+            return min(MAX_CHARGE_INTERVAL_SEC, intervalSec.toLong())
+        }
+
+        // The quadratic below is 0 at 41.6 V and at 37.7 V, and rises again under 37.7 V. Without
+        // this check a flatter battery, or one with no voltage yet, would get a later date.
+        if (batteryVoltage <= EMPTY_BATTERY_VOLTAGE) return 0L
+
+        // With SOC at 0, a quadratic in voltage/13 gives days/8. At 52 V (x = 4) it gives 88, so
+        // 704 days, capped at 90.
+        val voltageRatio = batteryVoltage/13
+        val intervalDays = (voltageRatio*voltageRatio*100.0 - 610*voltageRatio + 930 - 2)*8
+        return min(MAX_CHARGE_INTERVAL_SEC, max(0.0, intervalDays*3600*24).toLong())
+    }
+
     private fun calculateValues()
     {
         // km/h × seconds / 3600 gives km; 36 km/h over 1 s adds 0.01 km.
@@ -542,17 +571,7 @@
 
         // Milliseconds are truncated to whole seconds.
         val currentTimeSec = System.currentTimeMillis()/1000
-        // SOC + 10, times 8 days, capped at 90 days. SOC 1 gives 88 days; SOC 50 gives 480 days,
-        // which is capped to 90.
-        if (soc>0) {
-            val dateForCharge = (soc+10)*8.0*3600.0*24.0
-            setLastDateForCharge(currentTimeSec+ min(90*24*3600L, dateForCharge.toLong()))
-        }else{
-            // With SOC at 0, a quadratic in voltage/13 gives days/8. At 52 V (x = 4) it gives 88,
-            // so 704 days, capped at 90.
-            val dateForCharge = (batteryVoltage/13)*(batteryVoltage/13)*100.0 - 610*(batteryVoltage/13) + 930 - 2
-            setLastDateForCharge(currentTimeSec+ min(90*24*3600.0, max(0.0 ,dateForCharge*8*3600*24)).toLong())
-        }
+        setLastDateForCharge(currentTimeSec + chargeIntervalSec())
 
     }
 
@@ -623,6 +642,16 @@
          */
         const val BATTERY_CAPACITY = 74
 
+        /**
+         * Longest time ahead, 90 days in seconds, at which the next charge is ever estimated.
+         */
+        private const val MAX_CHARGE_INTERVAL_SEC = 90*24*3600L
+        /**
+         * Voltage at which the estimate in chargeIntervalSec reaches 0. At or below it, a battery
+         * with SOC 0 is due for charging at once.
+         */
+        private const val EMPTY_BATTERY_VOLTAGE = 41.6
+
         const val K_POWER = 0.15
         private const val K_SPEED = 0.2
         private const val K_GAS = 0.3
